Rounded-corner images can only be made one way today. The corner radius is fixed at 12 physical pixels, so the rounding looks large on low-density screens and barely visible on high-density ones. Only drawables backed by a bitmap are accepted; anything else, such as a shape or colour drawable, crashes with a ClassCastException. Callers should be able to round any drawable with a corner radius they choose in dp, so the result looks the same on every screen. Existing calls must keep producing exactly what they produce now.

The rounding support in ViewUtil has two public entry points. `makeRoundCorners(Drawable)` casts the drawable straight to `BitmapDrawable`, takes its bitmap, and passes it to `getRoundedCornerBitmap(Bitmap)`. It wraps the result with the one-argument `BitmapDrawable` constructor. `getRoundedCornerBitmap` creates an ARGB_8888 bitmap of the same size and paints an opaque rounded rectangle with `roundPx` hard-coded to 12. It then draws the source with SRC_IN, so the source shows only inside that rectangle. The existing comment already says that any drawable that is not a `BitmapDrawable` throws a ClassCastException.

That leaves two gaps in one feature. The first is that the radius is in raw pixels and cannot be changed. Every other size helper here works in dp: `dpToPixels` exists for exactly that conversion, and PieView and GraphView use it. A fixed 12 px is about 12 dp on an mdpi screen, 6 dp at density 2.0 and 4 dp at density 3.0. The same image therefore gets visibly different corners depending on the device. The second gap is that shape, colour, layer or vector-style drawables cannot be rounded at all.

I want a single new call that takes a `Context`, a drawable and a radius in dp, and returns a rounded `BitmapDrawable`. I also want a public `getRoundedCornerBitmap(Bitmap, float radiusPx)` for callers that already hold a bitmap and want to choose the radius in pixels. The old one-argument methods stay and keep their results. `getRoundedCornerBitmap(Bitmap)` becomes a one-line delegate that passes a new `DEFAULT_CORNER_RADIUS_PX` constant of 12. `makeRoundCorners(Drawable)` keeps its cast, its ClassCastException and its constructor, so nothing a current caller gets will differ.

I considered changing the old `makeRoundCorners(Drawable)` so it accepts any drawable. That would quietly change which inputs throw. It also could not convert dp without a `Context`, which the old signature does not take. A new overload with a `Context` parameter follows the pattern the file already uses for `hideKeyboard`, `dpToPixels` and `pixelsToDp`, where the context comes first. I also considered a radius in pixels on the drawable-level call. I rejected it because the point of the change is density independence, and exposing pixels would only move the same mistake to the callers.

Turning an arbitrary drawable into a bitmap needs a private helper, `drawableToBitmap`. If the drawable is a `BitmapDrawable` with a non-null bitmap, the helper uses that bitmap directly and copies nothing. Otherwise it sizes the bitmap from `getIntrinsicWidth`/`getIntrinsicHeight`. Colour drawables and many shape drawables report -1 there, so the helper falls back to the current bounds. If both are empty, there is nothing to draw and the helper returns null. The new `makeRoundCorners` logs that case through `ClientLog.e` and returns null, in the same way `hideKeyboard` logs a null view instead of throwing.

Drawing the drawable means calling `setBounds` on it, and the drawable may be shared and already laid out inside a view. The helper therefore saves `copyBounds()` first, draws into a 0..width/0..height area, and restores the old bounds afterwards. Without the restore, a drawable that is also shown on screen would jump to the origin the next time its view draws.

The new `makeRoundCorners` builds its result with `new BitmapDrawable(context.getResources(), rndBitmap)`. The one-argument constructor does not know the screen density, so it is probably what makes the old results scale oddly on some screens. With the resources passed in, the bitmap's pixels should map to the screen as intended. I am not changing the old method's constructor, because that could change how existing rounded images are sized.

The radius passes through `dpToPixels`, so it is rounded to whole pixels with the +0.5 rule that method already uses. I clamp it to half the shorter side of the bitmap. That way a large radius on a small or thin image gives a pill shape whose value is defined here, rather than depending on how the canvas treats oversized radii. This clamp lives only in the new drawable-level method. The old path still passes 12 unchanged, so small bitmaps that old callers round get exactly the drawing they get today.

The pixel-level overload `getRoundedCornerBitmap(Bitmap, float)` treats a negative radius as 0, which gives square corners. The assignment becomes `roundPx = radiusPx < 0 ? 0 : radiusPx`. For the delegated old call this is 12, so the existing drawing is identical. The rest of that method is untouched: the opaque colour, the SRC_IN transfer mode and the ARGB_8888 output. I am splitting its doc comment. The 12 pixel wording moves to the one-argument version, because "a 12 pixel radius" would be false for the new overload, and the new overload's comment explains the negative case.

An example: a 200×200 `BitmapDrawable` passed to `makeRoundCorners(drawable)` today gets 12 px corners on any device. Through the new call with 8 dp on a density 2.0 screen, `dpToPixels` gives (int)(8·2.0+0.5) = 16, so the corners are 16 px. On a density 1.5 screen the result is (int)(12.5) = 12 px, which matches the old look there. In both cases the corners keep about the same physical size.

A second example: a `ColorDrawable` with bounds 100×40 makes the old method throw ClassCastException at the cast. Through the new call, the intrinsic size is -1, so the helper uses the 100×40 bounds. It draws the colour into a fresh bitmap, and the old bounds go back on the drawable afterwards. Asking for 30 dp at density 2.0 gives 60 px, which the clamp reduces to 20, half of 40. The result is a rounded pill of that colour. The same `ColorDrawable` with empty bounds gives null and a log line.

A null drawable also gives null from the new method instead of a NullPointerException. That matches the lenient style of the other helpers that take views and contexts. The `Context` itself is required, since both `dpToPixels` and the resources for the result need it, as they already do in `dpToPixels`.

No import is needed. `Rect`, `Canvas`, `Bitmap`, `BitmapDrawable`, `Drawable` and `Context` are all imported already, and `copyBounds` and `setBounds(Rect)` are plain `Drawable` methods. None of the usages I know of call the rounding helpers, so no caller has to change. Existing names and signatures all stay in place.

Tests should pin down the following. The one-argument `getRoundedCornerBitmap` produces the same pixels as the two-argument form with 12. The corner pixel (0,0) of a rounded opaque bitmap is transparent, while the centre keeps the source colour. A negative radius leaves (0,0) opaque. A `ColorDrawable` with set bounds is rounded at the expected size, and its bounds are unchanged afterwards. A drawable with no intrinsic size and empty bounds returns null. A radius larger than half the short side yields the same pixels as exactly half. The old `makeRoundCorners(Drawable)` still throws ClassCastException for a non-bitmap drawable.

@@ -33,6 +33,9 @@
 
 	private static final String LOG_TAG = "ViewUtil";
 
+	/** Corner radius, in pixels, used when the caller does not choose one. */
+	private static final float DEFAULT_CORNER_RADIUS_PX = 12;
+
 	public static void hideKeyboard(Context context, View view) {
 		ClientLog.d(LOG_TAG, "hideKeyboard from " + context);
 
@@ -61,6 +64,7 @@
 
 	public static Drawable makeRoundCorners(Drawable drawable) {
 		// Throws ClassCastException for any drawable that is not a BitmapDrawable.
+		// Use makeRoundCorners(Context, Drawable, int) for other drawables or another radius.
 		BitmapDrawable bmDr = (BitmapDrawable) drawable;
 		Bitmap bm = bmDr.getBitmap();
 		Bitmap rndBitmap = getRoundedCornerBitmap(bm);
@@ -68,11 +72,50 @@
 	} // makeRoundCorners()
 
 	/**
-	 * Draws an opaque rounded rectangle with a 12 pixel radius, then draws the bitmap with SRC_IN.
-	 * Source pixels are kept only where that rectangle was drawn, so the corners of the ARGB_8888
-	 * output stay transparent. Only the alpha of the paint color matters.
+	 * Rounds the corners of any drawable. The radius is given in dp and converted with the screen
+	 * density, so the corners look the same on every screen. It is limited to half of the shorter
+	 * side of the image. A BitmapDrawable is rounded from its own bitmap; any other drawable is
+	 * first drawn into a bitmap of its intrinsic size, or of its bounds when it has no intrinsic
+	 * size.
+	 * 
+	 * @param context - the context used for the density and the resources of the result
+	 * @param drawable - the drawable to round
+	 * @param radiusDp - the corner radius in dp
+	 * @return the rounded drawable, or null for a null drawable or one without a size
+	 */
+	public static Drawable makeRoundCorners(Context context, Drawable drawable, int radiusDp) {
+		if (drawable == null) {
+			ClientLog.e(LOG_TAG, "makeRoundCorners call with a null drawable");
+			return null;
+		}
+		Bitmap bm = drawableToBitmap(drawable);
+		if (bm == null) {
+			ClientLog.e(LOG_TAG, "makeRoundCorners call with a drawable that has no size");
+			return null;
+		}
+		float radiusPx = dpToPixels(context, radiusDp);
+		float maxRadiusPx = Math.min(bm.getWidth(), bm.getHeight()) / 2f;
+		if (radiusPx > maxRadiusPx) {
+			radiusPx = maxRadiusPx;
+		}
+		Bitmap rndBitmap = getRoundedCornerBitmap(bm, radiusPx);
+		return new BitmapDrawable(context.getResources(), rndBitmap);
+	} // makeRoundCorners()
+
+	/**
+	 * Same as getRoundedCornerBitmap(Bitmap, float) with a 12 pixel radius.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+		return getRoundedCornerBitmap(bitmap, DEFAULT_CORNER_RADIUS_PX);
+	}
+
+	/**
+	 * Draws an opaque rounded rectangle with the given radius in pixels, then draws the bitmap
+	 * with SRC_IN. Source pixels are kept only where that rectangle was drawn, so the corners of
+	 * the ARGB_8888 output stay transparent. Only the alpha of the paint color matters. A
+	 * negative radius is treated as 0, which gives square corners.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radiusPx) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -81,7 +124,7 @@
 		final Paint paint = new Paint();
 		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		final RectF rectF = new RectF(rect);
-		final float roundPx = 12;
+		final float roundPx = radiusPx < 0 ? 0 : radiusPx;
 
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
@@ -93,6 +136,37 @@
 
 		return output;
 	} // getRoundedCornerBitmap()
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable as is. Any other drawable is drawn into a new
+	 * ARGB_8888 bitmap of its intrinsic size, or of its bounds when it has no intrinsic size. The
+	 * drawable's bounds are restored afterwards. Returns null when no size can be found.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+			if (bm != null) {
+				return bm;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			Rect bounds = drawable.getBounds();
+			width = bounds.width();
+			height = bounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	} // drawableToBitmap()
 
 	public static void showKeyboard(Context context, View view) {
 		InputMethodManager mgr = (InputMethodManager) context
